disableOntouchOutside only works when the boundary view is a direct child of the parent. If the boundary sits inside another layout, touches on the dialog content can dismiss it, and some touches outside it are ignored. The dialog also closes on the first touch event that falls outside, so a press cannot be taken back. Make the outside check correct for a boundary at any depth inside the parent. Dismiss only when the finger goes down and also lifts outside the boundary. Callers will notice that dismissal now happens on release instead of on press. The signature must stay the same.

The listener in disableOntouchOutside builds a Rect from boundary.left, top, right and bottom, and tests motionEvent.x and motionEvent.y against it. The edges of a view are relative to its immediate parent, while the event coordinates are relative to the view that owns the listener. The two agree only when boundary is a direct child of parent, and the comment in the listener says so. Any wrapper layout between them shifts the rectangle without an error or a warning.

The listener also never looks at the action of the event. Whichever event arrives first with a position outside the rectangle dismisses the dialog. In the usual case that is the initial press, so a user who touches the backdrop by mistake cannot slide back to keep the dialog open. If parent is clickable, it keeps receiving events after a press on the boundary, and a drag that then leaves the boundary dismisses the dialog too. Both problems come from the same few lines, so I want to rewrite the decision as a whole.

Take a parent that fills a 1080 by 1920 screen, with a wrapper at left 162 and top 600, and a 756 by 400 boundary at 0, 0 inside that wrapper. The present code builds the rectangle 0, 0, 756, 400. A touch at 540, 700 lies on the visible content but outside that rectangle, so the dialog closes. A touch at 100, 100 is on the backdrop but inside the rectangle, so nothing happens. Both answers are wrong.

With the new code, I take the window position of both views and subtract one from the other. The rectangle becomes 162, 600, 918, 1000 in the coordinates of parent. The touch at 540, 700 is then inside and leaves the dialog alone. A press and release at 100, 100 is outside both times, so the dialog is dismissed when the finger lifts.

For the conversion I considered ViewGroup.offsetDescendantRectToMyCoords. It needs a ViewGroup, while the parameter is a plain View, and it throws when the boundary is not a descendant of the parent. getGlobalVisibleRect is another candidate, but it returns a clipped area, so it describes only the part of the boundary that is visible. getLocationInWindow works on any View and accounts for every layout in between, including scroll offsets and translation. The rectangle is computed during the event, as it is today, so a later layout pass or a moved boundary is picked up.

For the gesture, a single flag records whether the press began outside, and every ACTION_DOWN sets it again. On ACTION_UP the dialog is dismissed only if that flag is set and the release is outside as well. ACTION_CANCEL needs no branch of its own, because a cancelled gesture never reaches ACTION_UP and the next press overwrites the flag. I read actionMasked so that the pointer index of a second finger cannot disturb the comparison.

The return value matters more than before. Android delivers the rest of a gesture only to a view that claims its ACTION_DOWN, so the listener has to return true for a press outside, or the release would never arrive. Returning the flag does this and keeps the whole gesture consistent. A press on the boundary still returns false, so the parent's own touch handling runs as it does now. If such a gesture later moves outside, the listener keeps returning false and the dialog stays open.

For a direct child with no scrolling and no translation, the subtraction gives back the same left and top as before, and adding width and height gives the same right and bottom. Callers with that layout therefore keep the same area, and what changes for them is the moment of dismissal. The null check on both arguments stays, and so does the direct call to mDialog.dismiss(). Routing it through hide() would run subclass overrides that an outside touch does not trigger today. The class comment and the comment above the function both speak of a touch outside, so they need to describe the press and release instead.

Tests should pin down the nested example with both touch points, and the same check for a direct child. They should also cover a press outside with a release on the boundary, and a press on the boundary with a release outside. Neither of those may dismiss the dialog. One more assertion is worth having: ACTION_DOWN outside returns true while the dialog is still showing, because the later dismissal depends on that result.

@@ -3,8 +3,8 @@
  * transparent window background and a width of 70% of the screen with height fitted to content.
  * Subclasses reach the dialog through mDialog, which init creates before any method can run. show
  * and hide act only when the showing state differs, so repeated calls do nothing extra.
- * disableOntouchOutside lets a full-size parent view dismiss the dialog on touches outside an
- * inner boundary view.
+ * disableOntouchOutside lets a full-size parent view dismiss the dialog when a finger goes down
+ * and lifts again outside an inner boundary view, which may be nested at any depth.
  */
 package com.bb.refernearn.base
 
@@ -30,26 +30,25 @@
         }
     }
 
-    // Dismisses the dialog when a touch on the parent falls outside the boundary view
+    // Dismisses the dialog when a touch on the parent both starts and ends outside the boundary
+    // view. Sliding onto the boundary before lifting the finger keeps the dialog open.
     @SuppressLint("ClickableViewAccessibility")
     fun disableOntouchOutside(parent: View?, boundary: View?) {
         if (parent != null && boundary != null) {
+            // Set by each press and kept until the next one
+            var startedOutside = false
             parent.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-                val rect = Rect(
-                    boundary.left,
-                    boundary.top,
-                    boundary.right,
-                    boundary.bottom
-                )
-                // The boundary's edges are relative to its own parent, while the touch x and y are
-                // relative to the parent view, so the check lines up only when the boundary is a
-                // direct child of the parent.
-                if (!rect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
-                    mDialog.dismiss()
-                    return@setOnTouchListener true
+                val rect = boundsRelativeTo(view, boundary)
+                val outside = !rect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startedOutside = outside
+                    MotionEvent.ACTION_UP -> if (startedOutside && outside) {
+                        mDialog.dismiss()
+                    }
                 }
-                // Touches inside the boundary return false and are not consumed here.
-                false
+                // A press outside must be consumed, or the matching ACTION_UP never arrives here.
+                // Touches that start inside the boundary return false and are not consumed here.
+                startedOutside
             }
         }
     }
@@ -58,6 +57,18 @@
         if (!mDialog.isShowing) {
             mDialog.show()
         }
+    }
+
+    // Returns the area of target in the coordinates of reference. Both views must be in the same
+    // window, but any number of layouts may lie between them.
+    private fun boundsRelativeTo(reference: View, target: View): Rect {
+        val referenceLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        reference.getLocationInWindow(referenceLocation)
+        target.getLocationInWindow(targetLocation)
+        val left = targetLocation[0] - referenceLocation[0]
+        val top = targetLocation[1] - referenceLocation[1]
+        return Rect(left, top, left + target.width, top + target.height)
     }
 
     init {
